The stock money-flow view model breaks net inflow down by order size (特大单, 大单, 中单, 小单) for the latest day only. For the multi-day period it publishes just a per-day series and one total, so a view cannot show which order sizes were buying or selling over the whole period.

Please make the same four-way breakdown observable for all days in the answer, with the same labels, order and units of 10,000 as the one-day breakdown. An empty answer should give four zero items. Everything published today should keep its values.

The callback in doRequest treats the newest entry and the whole answer differently. When amtCount is above zero, it builds four ItemZijin objects from getAmt(0), one for each order size, and posts them to day1. It then loops over every entry, but what leaves that loop is only pureInDay5, a single total, and day5, a list with one item per entry. The mid and small figures of the later entries therefore never reach an observer as figures of their own, although the answer carries them.

The need follows from that. A single day's split by order size is noisy, and the period total cannot say whether super orders and big orders pulled in the same direction. The inputs are already there, because the loop reads each entry as item, and the one-day code shows that every entry has in and out fields for all four sizes. No further request is needed, only four more sums and somewhere to publish them.

I add a MutableLiveData named day5BySize with the same type as day1, an ArrayList of ItemZijin. A view that can render day1 can then render the period in the same way. I considered putting the extra items into day5 instead, but that list holds one item per day, so mixing in order-size items would break whatever draws it. Changing what day1 contains is also wrong, because its present observers expect the latest day. A separate property leaves both meanings alone.

The four labels would otherwise appear twice, and the two breakdowns are only comparable if labels and order match. I therefore move the construction of the items into a private function, orderSizeItems, which takes the four net values and returns the list. The one-day branch passes it the same subtractions and the same division by 10000.0 as before, so day1 receives equal labels and values. It is also still posted after amtIn and amtOut. The old code copied an array into an ArrayList with the spread operator, and that step is no longer needed.

Units need some care. pureInDay5 is multiplied back by 10000.0 before it is posted, whereas the day1 items stay in units of 10,000. The new breakdown follows day1, because it consists of the same kind of item. I scale each difference before adding it, just as the one-day branch scales its own. The super and big sums together should probably match pureIn5 apart from floating-point rounding, but that depends on how the loop body fills data, which I still have to check before a test relies on it.

Take an answer with two entries. Entry 0 has super 500000 in and 200000 out, big 100000 and 150000, mid 40000 and 60000, small 10000 and 240000. Entry 1 has super 100000 and 200000, big 100000 and 50000, mid 30000 and 20000, small 50000 and 10000. Today day1 gets 30.0, -5.0, -2.0 and -23.0, and no observer gets a split for the period. Afterwards day1 gets the same four values, and day5BySize gets 20.0, 0.0, -1.0 and -19.0.

With an empty answer the loop does not run. pureInDay5 is then 0.0, and day5 gets an empty list. I post the period breakdown outside the amtCount check, so it becomes four items of 0.0 and agrees with that zero total. Putting it inside the check would leave the breakdown of the previously loaded stock next to a total of zero. With exactly one entry, day1 and day5BySize hold equal values.

The generated binding takes this view model through setVm, and that keeps working because no existing property changes its name or type. Nothing displays the new figures until a layout or fragment observes them, which is a separate step. A test should pin the two-entry example, the label order in both lists, the zero items for an empty answer, and the unchanged day1, amtIn and amtOut. For the example, amtIn is 600000 and amtOut is 350000. I also extend the class comment so that its list of posted figures stays complete.

@@ -2,7 +2,8 @@
  * Loads money-flow history for a stock and exposes the derived figures as LiveData for a view to
  * observe. Posting a Stock with a non-null code triggers doRequest, which queries on an IO
  * coroutine and, from the callback, posts today's per-order-size net flows, the super-plus-big
- * inflow and outflow, and a per-day net series with its total. Observers registered in init
+ * inflow and outflow, a per-day net series with its total, and the per-order-size net flows
+ * summed over all returned days. Observers registered in init
  * recompute pureIn from amtIn and amtOut whenever either changes, so pureIn never needs to be
  * posted directly.
  */
@@ -27,6 +28,8 @@
     val pureInDay5 = MutableLiveData<Double>()
     val day1 = MutableLiveData<ArrayList<ItemZijin>>()
     val day5 = MutableLiveData<List<ItemZijin>>()
+    // Same four items as day1, summed over every day in the answer.
+    val day5BySize = MutableLiveData<ArrayList<ItemZijin>>()
     val stock = MutableLiveData<Stock>()
 
     init {
@@ -70,34 +73,31 @@
                         // unchanged when the answer has no entries.
                         if (it.amtCount > 0) {
                             // net inflow per order size, in units of 10,000
-                            val zijins = arrayOf(
-                                ItemZijin(
-                                    "特大单",
-                                    (it.getAmt(0).superIn - it.getAmt(0).superOut) / 10000.0
-                                ),
-                                ItemZijin(
-                                    "大单",
-                                    (it.getAmt(0).bigIn - it.getAmt(0).bigOut) / 10000.0
-                                ),
-                                ItemZijin(
-                                    "中单",
-                                    (it.getAmt(0).midIn - it.getAmt(0).midOut) / 10000.0
-                                ),
-                                ItemZijin(
-                                    "小单",
-                                    (it.getAmt(0).smallIn - it.getAmt(0).smallOut) / 10000.0
-                                )
+                            val zijins = orderSizeItems(
+                                (it.getAmt(0).superIn - it.getAmt(0).superOut) / 10000.0,
+                                (it.getAmt(0).bigIn - it.getAmt(0).bigOut) / 10000.0,
+                                (it.getAmt(0).midIn - it.getAmt(0).midOut) / 10000.0,
+                                (it.getAmt(0).smallIn - it.getAmt(0).smallOut) / 10000.0
                             )
                             // Only super and big orders count here, in raw units without the
                             // 10,000 scaling applied to the items.
                             amtIn.postValue(it.getAmt(0).superIn + it.getAmt(0).bigIn)
                             amtOut.postValue(it.getAmt(0).superOut + it.getAmt(0).bigOut)
-                            day1.postValue(arrayListOf(*zijins))
+                            day1.postValue(zijins)
                         }
                         val arrayList = arrayListOf<ItemZijin>()
                         var pureIn5 = 0.0
+                        // net inflow per order size over all days, in units of 10,000
+                        var superNet = 0.0
+                        var bigNet = 0.0
+                        var midNet = 0.0
+                        var smallNet = 0.0
                         for (i in 0 until it.amtCount) {
                             val item = it.getAmt(i)
+                            superNet += (item.superIn - item.superOut) / 10000.0
+                            bigNet += (item.bigIn - item.bigOut) / 10000.0
+                            midNet += (item.midIn - item.midOut) / 10000.0
+                            smallNet += (item.smallIn - item.smallOut) / 10000.0
                             val timeStr = item.jcltime.toString()
                             val zijinItem = ItemZijin().apply {
                                 // Takes characters 4-5 and 6 onward of jcltime, so "12345678"
@@ -121,10 +121,25 @@
                         // Reversed so the chart shows entries in the opposite order to the
                         // response.
                         day5.postValue(arrayList.reversed())
+                        // An empty answer posts four zero items, in line with the zero total.
+                        day5BySize.postValue(orderSizeItems(superNet, bigNet, midNet, smallNet))
                     }
                 })
             )
         }
     }
 
+    // Keeps labels and order the same for day1 and day5BySize; values are in units of 10,000.
+    private fun orderSizeItems(
+        superNet: Double,
+        bigNet: Double,
+        midNet: Double,
+        smallNet: Double
+    ): ArrayList<ItemZijin> = arrayListOf(
+        ItemZijin("特大单", superNet),
+        ItemZijin("大单", bigNet),
+        ItemZijin("中单", midNet),
+        ItemZijin("小单", smallNet)
+    )
+
 }
